The modifier given to the app bar content never reaches the visible panel. It is handed to the inner content instead. A caller who pads, offsets or tags the panel, for example to keep it clear of system bars, only shifts the content inside a surface whose shape and colour stay where they were. The modifier should shape and place the panel itself.

Today the composable builds the panel modifier from a fresh chain: `a2_2.p(m1.n_2.a, j)` gives the square `IconSpec.panelSize` size, and `a2_2.b` is chained after it. Only then is it aligned through `v.t_2.a.a`. The stored `modifier` field is not part of that chain. It travels into `new ContentPanel(modifier, content)`, which is the body of the surface created by `y7_2.a`.

So whatever a caller passes acts on the content inside a fixed-size surface. The surface's background and the shape from `ShapeSpec.panelShape` with flat end corners are drawn from `surfaceModifier` alone. Take a caller that passes a padding modifier to keep the panel off the screen edge. Under the present lines the surface still sits flush where the alignment puts it, and the content is inset inside it, so its edges are probably clipped by the shape. Take a caller that passes a test tag. It lands on the inner content rather than on the panel. The root of the problem is that the modifier is attached one level too deep.

The fix puts the caller's modifier at the head of the surface chain: `modifier.f(a2_2.p(m1.n_2.a, j)).f(a2_2.b)`. `ContentPanel` then gets the plain `m1.n_2.a` modifier, so nothing is applied twice. I put the modifier first, not after the alignment, because that is the usual order for a component's own modifier. With it first, padding acts outside the fixed size: the panel keeps its `panelSize` and moves inward as a whole, instead of losing space inside. I considered putting the modifier on the root box instead, next to `fillMaxSize`. I rejected that because the box also holds the clickable backdrop, and padding there would leave strips of the screen where a tap does not reach `onBack`.

Edge cases are mild. A caller that passes the empty modifier gets the same result as before: the chain reduces to size, `a2_2.b` and alignment, and `ContentPanel` already received an empty modifier. A caller that today relies on the modifier to pad content inside the panel will notice the change. That padding now moves the panel instead, and such callers probably need to move it into their content. The backdrop, the remembered interaction source, the cached `GuardedAction` and the colours passed to `y7_2.a` are untouched. The class comment and the two inline comments describing where the modifier goes become false, so they are updated too.

A test should compose the content with a tagged, padded modifier. It should check that the tagged node has the panel's size and shape and is inset by the padding, and that a tap in the padded gap still triggers `onBack` through the backdrop. A second case with the empty modifier should show layout identical to the current output.

@@ -1,8 +1,9 @@
 /*
  * Draws a layer that fills the available space and runs the back callback when clicked, with a
  * fixed-size panel on top of it. When the composer check on the flag bits passes, the method sets
- * up one layout node, then emits the clickable backdrop, then a surface holding ContentPanel with
- * the stored modifier and content. The run ends with composer.p(true). When the check fails,
+ * up one layout node, then emits the clickable backdrop, then a surface that carries the stored
+ * modifier ahead of its fixed size and holds ContentPanel with the content. The run ends with
+ * composer.p(true). When the check fails,
  * composer.V() is called instead and nothing is drawn.
  */
 package app.ui.components;
@@ -94,8 +95,10 @@
             // Full-size clickable backdrop behind the panel
             v.p_2.a(p.n_2.k(fillMaxSize, interactionSource, null, false, null, (dh.a_2) onClick, 28), composer, 0);
             final float j = IconSpec.panelSize;
-            // The panel gets the square IconSpec.panelSize size, then a2_2.b is added to it.
-            final m1.q_2 sized = a2_2.p(m1.n_2.a, j).f(a2_2.b);
+            // The caller's modifier comes first, so padding or offsets place the whole panel and
+            // tags land on the surface itself. The panel then gets the square IconSpec.panelSize
+            // size, then a2_2.b is added to it.
+            final m1.q_2 sized = modifier.f(a2_2.p(m1.n_2.a, j)).f(a2_2.b);
             final m1.i_2 alignment = m1.b_2.j;
             m1.q_2 surfaceModifier = v.t_2.a.a(sized, alignment);
 
@@ -108,8 +111,10 @@
             final c0.e_2 shape = c0.e_2.b(baseShape, null, topEnd, bottomEnd, null, 9);
 
             // containerColor and contentColor go to the surface unchanged. Its body is
-            // ContentPanel(modifier, content), wrapped by g1.m_2.d under a fixed integer key.
-            y7_2.a(surfaceModifier, shape, containerColor, contentColor, 0.0f, 0.0f, null, g1.m_2.d(-1020112610, new ContentPanel(modifier, content), composer), composer, 12582912, 112);
+            // ContentPanel with the plain m1.n_2.a modifier and the content, since the stored
+            // modifier already sits on the surface. It is wrapped by g1.m_2.d under a fixed
+            // integer key.
+            y7_2.a(surfaceModifier, shape, containerColor, contentColor, 0.0f, 0.0f, null, g1.m_2.d(-1020112610, new ContentPanel(m1.n_2.a, content), composer), composer, 12582912, 112);
 
             composer.p(true);
         } else {
